The item tooltip in the dropdown menu often ends up on top of the list it describes. This happens when the tooltip is wide, or when the side it is asked to use has too little room. It also stays at the top of the list whichever row is selected, and moving by keys can scroll the selected row partly out of sight.

The tooltip should stand close beside the list wherever the canvas allows, using the other side when that has more room. It should stay level with the selected row while the list scrolls. Key movement should keep that row fully visible, and a row without an item should show no tooltip.

The tooltip's position is worked out once, in layoutMenu, and two different widths go into it. The anchor is pushed away from the list by half of menuWidth, which is fixed at 100. The box is then centred on that anchor using the item's own wrapWidth. The two halves cancel only when wrapWidth happens to be 100. Any wider tooltip grows back towards the list by half of the excess.

Take a canvas 240 wide, a list at left 20 with width 20 and rowHeight 20, and alignRight set to 1. For a wrapWidth of 160 the anchor is 20 + 90 = 110 and menuX is 110 − 80 = 30. The list covers 20 to 40, so the tooltip hides half of it. The right edge lands at 190, well inside the limit of 232, so there was room to avoid the overlap.

The second cause is the canvas clamp. When the asked side is too small, the present code slides the box back inside the canvas without checking what it slides over. With the list at left 180, width 20, and a wrapWidth of 100, the anchor is 270 and menuX starts at 220. The clamp then moves it to 132. The box spans 132 to 232 and covers the whole list, although the left side has plenty of space.

Adjusting the anchor offset alone would cure the first case but not the second. I prefer to drop the centred anchor and compute the two candidate positions directly. The right one starts a small gap past left + width, and the left one ends the same gap before left. Both use the item's real width, so the distance to the list no longer depends on how long the text is.

Choosing between them needs one number per side: the room left over after the tooltip and the canvas margin are taken off. The side alignRight asks for wins whenever that number is not negative. If it is negative, the tooltip changes sides only when the other side has more room. This covers both the case where the other side fits and the case where neither does. In the latter the overlap cannot be avoided, and the roomier side keeps it smallest.

With the new rule the first example gives 20 + 20 + 6 = 46, and the box ends at 206 without touching the list. In the second, the right side is short by 74 pixels while the left has 66 to spare, so menuX becomes 180 − 6 − 100 = 74 and the box ends at 174. The 8 pixel margin is still applied afterwards, with the left margin winning as it does today.

A tooltip that already fits also moves a little. A 100 pixel one on the right of a list with width 20 and rowHeight 20 starts at left + 40 today and at left + 26 afterwards. I accept that, because the old distance came from rowHeight and said nothing about where the list really ends. The smaller gap also leaves more canvas for wide text, so the asked side fits more often.

Vertically, the anchor is simply top, so the tooltip for the fifth row sits beside whichever row is at the top of the window. I want it level with the selected row, which is at top plus selectedIndex times rowHeight minus the scroll offset. With top 40, selection 4, rowHeight 20 and an offset of 40, that is 80 instead of 40. A row dragged out of the window should not pull the tooltip along with it, so I hold the value between the first and last full row positions in the window. The existing limits for the bottom bar and the top margin come after that.

Following the row means that placing the tooltip once per selection is no longer enough, because the offset keeps changing while the scroller steps. I therefore separate choosing the item from placing the box. layoutMenu keeps the first job and calls the second, and onUpdate calls the second again at the end of each frame. It has to come after both the key and the pointer handling so that it uses the selection and offset the frame ends with. The labels from diffLabels are not rebuilt every frame, since they do not depend on position.

The scroller needs some care. onUpdate already allows for it being null, and ItemSlotScreen2 calls layoutMenu on a menu it has created itself, quite possibly before any scroller is attached. The placement therefore treats a missing scroller as an offset of zero, and the next frame puts it right once one exists.

The key movement has a related fault that would spoil the result. The scroll target subtracts half of width, although rows are stacked along the height. For selection 4 with rowHeight 20 and a width of 20, the target is 100 − 10 = 90. Row 4 begins at 80, so at that offset its upper half is above the window, and a tooltip level with it would be pointing at half a row.

Centring on the height fixes that: with a height of 100 the target is 80 − 40 = 40, and row 4 sits in the middle of the window. I also bound the target to the list's extent. With ten rows, selection 9 asks for 140 and gets 100, which shows the last row at the bottom edge. Selection 0 asks for −40 and gets 0. The scroller probably limits its target as well, but doing it here means the visible result does not depend on that. Applying zero last keeps a list shorter than its window at the top. I leave tapping alone, because recentring would move rows away from under the finger.

One more case follows from the tooltip moving with the row. At present, selecting a row whose item is null leaves the previous selectedItem in place. With the new placement that old tooltip would slide down beside the empty row and appear to describe it. Assigning the item before checking it clears the tooltip instead. menuWidth and menuHeight then have no purpose, as a tooltip is placed only for an item that brings its own size, so both private fields can go. alignRight keeps its name and values and becomes a preference, and its comment has to say so.

A test should pin the two horizontal examples with alignRight both zero and non-zero, plus a tooltip too wide for either side, which must still respect the margins. It should also check that menuY follows a changing offset and stops at the window's ends. For keys, the first, middle and last selections should give targets of 0, 40 and 100 in the ten-row example, and a list shorter than its window should always give 0.

@@ -1,12 +1,21 @@
 /*
  * A scrollable column of MainItem rows with a tooltip for the selected row. Keys or taps change
  * selectedIndex, and layoutMenu then recomputes the tooltip's item, labels and on-screen position.
- * Button id 3 uses the selected item over the network and closes the dialog. Each frame onUpdate
- * steps the scroller, then handles keys, then the pointer.
+ * The tooltip stands beside the list, level with the selected row, and moves with it as the list
+ * scrolls. Button id 3 uses the selected item over the network and closes the dialog. Each frame
+ * onUpdate steps the scroller, then handles keys, then the pointer, then places the tooltip.
  */
 package game8;
 
 public final class DropdownMenu extends MenuWindow {
+    /**
+     * Pixels between the list's edge and the tooltip, on either side.
+     */
+    private static final int TOOLTIP_GAP = 6;
+    /**
+     * Pixels kept free between the tooltip and the canvas edges or the bottom bar.
+     */
+    private static final int CANVAS_MARGIN = 8;
     /**
      * Row k is drawn k * rowHeight below the list's top.
      */
@@ -14,17 +23,13 @@
     private MainItem selectedItem;
     private ObjectList selectedIcon;
     /**
-     * Tooltip top-left corner, computed by layoutMenu and kept inside the canvas.
+     * Tooltip top-left corner, computed by placeTooltip and kept inside the canvas.
      */
     private int menuX;
     private int menuY;
     /**
-     * Fallback tooltip size, used only when there is no sized item.
-     */
-    private int menuWidth = 100;
-    private int menuHeight = 40;
-    /**
-     * 0 places the tooltip to the left of the list; any other value places it to the right.
+     * Preferred side of the tooltip: 0 is the left of the list, any other value the right. The
+     * other side is used when the tooltip does not fit on this one and has more room there.
      */
     int alignRight;
 
@@ -104,6 +109,8 @@
             scroller.step();
         handleInput();
         handlePointer();
+        // Last, so that the tooltip uses the selection and scroll offset this frame ends with.
+        placeTooltip();
     }
 
     public final void handleInput()
@@ -127,12 +134,27 @@
         {
             selectedIndex = Widget.clamp(selectedIndex, items.size() - 1, false);
             layoutMenu();
-            // Scroll target example: selection 4, rowHeight 20 and width 100 give (5 × 20) − 50 =
-            // 50.
-            scroller.setTarget((selectedIndex + 1) * rowHeight - width / 2);
+            scrollToSelection();
         }
         super.handleInput();
         finishInput();
+    }
+
+    /**
+     * Scrolls the selected row to the middle of the list's height, as far as the first and last
+     * rows allow.
+     */
+    private void scrollToSelection()
+    {
+        // Selection 4, rowHeight 20 and height 100 give 80 − 40 = 40.
+        int target = selectedIndex * rowHeight - (height - rowHeight) / 2;
+        int furthest = items.size() * rowHeight - height;
+        if(target > furthest)
+            target = furthest;
+        // Applied last, so a list shorter than its window stays at the top.
+        if(target < 0)
+            target = 0;
+        scroller.setTarget(target);
     }
 
     public final void handlePointer()
@@ -170,45 +192,58 @@
             return;
         }
         MainItem item = (MainItem) items.get(selectedIndex);
+        // A row without an item clears the tooltip as well.
+        selectedItem = item;
         if(item != null)
         {
-            selectedItem = item;
-            selectedIcon = MainItem.diffLabels(selectedItem);
-            // the tooltip goes to the right of the list, or to the left when alignRight is 0
-            int i = rowHeight + rowHeight + menuWidth / 2;
-            // With rowHeight 20 and menuWidth 100, the anchor is left + 90 to the right, or left −
-            // 72 when alignRight is 0.
-            if(alignRight == 0)
-                i = -rowHeight - menuWidth / 2 - 2;
-            MainItem anchorItem = selectedItem;
-            int j = left + i;
-            int k = top;
-            int anchorX = j;
-            int anchorY = k;
-            MainItem sizedItem = anchorItem;
-            i = menuWidth;
-            k = menuHeight;
-            if(sizedItem != null)
-            {
-                // The item's own wrap width and box height replace the fallback size.
-                i = sizedItem.wrapWidth;
-                k = sizedItem.boxHeight;
-            }
-            // The tooltip is centred on the anchor, then held 8 px inside the right edge and then
-            // the left, so the left margin wins when it is too wide.
-            menuX = anchorX - i / 2;
-            if(menuX + i > GameCanvas.canvasWidth - 8)
-                menuX = GameCanvas.canvasWidth - i - 8;
-            if(menuX < 8)
-                menuX = 8;
-            // Vertically, the bottom bar is excluded and the top margin is applied last, so the
-            // top margin wins.
-            menuY = anchorY;
-            if(menuY + k > GameCanvas.canvasHeight - GameState.barHeight - 8)
-                menuY = GameCanvas.canvasHeight - GameState.barHeight - k - 8;
-            if(menuY < 8)
-                menuY = 8;
-        }
+            selectedIcon = MainItem.diffLabels(item);
+            placeTooltip();
+        }
+    }
+
+    /**
+     * Puts the tooltip beside the list, level with the selected row at the current scroll offset.
+     */
+    private void placeTooltip()
+    {
+        if(selectedItem == null)
+            return;
+        int tipWidth = selectedItem.wrapWidth;
+        int rightX = left + width + TOOLTIP_GAP;
+        int leftX = left - TOOLTIP_GAP - tipWidth;
+        // Pixels to spare on each side; a negative number means the tooltip does not fit there.
+        int rightSpare = GameCanvas.canvasWidth - CANVAS_MARGIN - rightX - tipWidth;
+        int leftSpare = leftX - CANVAS_MARGIN;
+        boolean onRight = alignRight != 0;
+        int preferredSpare = onRight ? rightSpare : leftSpare;
+        int otherSpare = onRight ? leftSpare : rightSpare;
+        // When neither side fits, the roomier one hides the least of the list.
+        if(preferredSpare < 0 && otherSpare > preferredSpare)
+            onRight = !onRight;
+        menuX = keepInside(onRight ? rightX : leftX, tipWidth, GameCanvas.canvasWidth);
+        // The first layout may come before the scroller is set up.
+        int scroll = scroller != null ? scroller.scrollOffset : 0;
+        int rowTop = top + selectedIndex * rowHeight - scroll;
+        // A row scrolled out of the list leaves the tooltip at the list's nearer end.
+        if(rowTop > top + height - rowHeight)
+            rowTop = top + height - rowHeight;
+        if(rowTop < top)
+            rowTop = top;
+        // Vertically, the bottom bar is excluded.
+        menuY = keepInside(rowTop, selectedItem.boxHeight, GameCanvas.canvasHeight - GameState.barHeight);
+    }
+
+    /**
+     * Moves a span of the given size to lie between the margins of 0..limit. The near margin is
+     * applied last, so it wins when the span is too long.
+     */
+    private static int keepInside(int pos, int size, int limit)
+    {
+        if(pos + size > limit - CANVAS_MARGIN)
+            pos = limit - size - CANVAS_MARGIN;
+        if(pos < CANVAS_MARGIN)
+            pos = CANVAS_MARGIN;
+        return pos;
     }
 
 }
